The reporter tests for InternalSdkAnalytics only ever follow one event from report() to its reporters. A reporter that is added while an event is being delivered has an empty callback, so the tests would still pass if that reporter were lost and never heard anything. Nothing checks either that the reporter list keeps working for a run of events. Please cover both: several events must each reach every reporter in the order added, and a reporter that joins during a delivery must receive the next event. Keep the existing checks and the 30 second bounds.

The test about adding a reporter during a delivery has a blind spot. It adds a reporter whose report body is `{}`, then releases the held delivery and asserts that `received` equals `listOf("later")`. That proves the addition does not disturb the reporter behind the held one. It says nothing about the reporter that was just added, because an empty body leaves no trace.

Suppose `addReporter` dropped a reporter that arrives while a delivery is running. Under the present lines the "later" reporter still records its one entry, the assertion compares `["later"]` with `["later"]`, and the test passes. The caller who registered that reporter would never get an event. The addition is the very thing this test provokes, so its outcome ought to be checked here.

The second gap is similar. The ordering test sends a single `event` and waits until `received` holds two entries. It would pass just as well if delivery stopped working after one event, or if the order of reporters only held the first time. The test that holds a delivery also sends only `sent`, so it does not close this gap.

For the reporter added mid-delivery, I send a second event called `next` once the held one has arrived at the later reporter. Both the later and the added reporter write to a separate list, `receivedNext`, when they see it. The expected value is `listOf("later", "added")`, which also fixes the position of the newcomer behind the reporter that was there before it. In the lost-reporter example, `receivedNext` stays at `["later"]`, the wait runs out, and the assertion fails showing exactly which name is missing.

I keep `received` and its assertion as they are instead of folding both events into one list. The existing check answers a different question, namely whether the held event gets past the addition, and it is easier to read a failure when each list belongs to one event. Waiting for `received` before calling report with `next` also keeps the two deliveries from overlapping at the later reporter.

I deliberately do not assert whether the added reporter sees the held event. A delivery that works on a snapshot of the list would skip it, while one that reads the live list might include it, and nothing in this test says which is promised. The added reporter therefore reacts only to `next`, and the question stays open rather than being settled by accident.

For the run of events, a new test sends five `ExportFinished` events to three reporters named first, second and third. Each reporter records a pair of the event's index and its own name, so a complete run gives 15 entries. For every index I then filter the pairs and compare the names with the full list in order. If delivery stopped after the first event, only three pairs would arrive, and the check for index 1 would fail with an empty list against the three names.

The comparison is made per event on purpose. Delivery probably happens away from the calling thread, since the tests have to poll for it, and I do not know whether two events sent back to back may interleave. An assertion on the whole list of 15 pairs would demand an order between events that is perhaps not guaranteed. Filtering by index pins down only the order of reporters within each event.

The events have to be told apart by identity. Their `exportSuccess` alternates between true and false, so the first, third and fifth are built from the same arguments and might well compare equal. Using `indexOf` could then file all three under index 0. I use `indexOfFirst` with `===`, which matches the identity checks already used for `sent`. An event that is not in the list gives -1 and is ignored, so anything else passing through these reporters cannot disturb the result.

With these additions there are four waits for entries, and the polling loop already appears twice with its own deadline each time. I move it into a private helper, `awaitEntries`, that takes the list and the number of entries wanted. The ordering test waits for 2 as before, and the loop on `received.isEmpty()` becomes a wait for 1, which is the same condition. The limit of 30000 milliseconds and the 10 millisecond sleep carry over.

The helper returns quietly when time runs out instead of failing by itself. That keeps the behaviour the present comment describes, where the following assertion shows what did arrive. A failure inside the helper could only say that the count was too low, whereas the assertions name the reporter or the event concerned. Its parameter is a `List<*>` because two callers hold strings and the new test holds pairs.

The comment at the top of the file refers to the second test by position, and the new test takes that position, so the description has to change with it. It now calls the delivery-holding test the third and mentions that the next event is checked as well. Only test code is affected. If either new check fails, that points to a real fault in how reporters are kept or served, and it should be looked into there rather than by weakening the expectation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the InternalSdkAnalytics reporter list and of VideoEditorEventReporter.
  * Reporters are added inside runBlocking and events go out through report(). The tests wait for
- * delivery by polling or with latches, each bounded at 30 seconds. The second test holds the first
- * reporter inside its callback while another thread adds a reporter, then checks that the later
- * reporter still receives the event. The last test checks that an unnamed event is logged and
+ * delivery by polling or with latches, each bounded at 30 seconds. The second test sends several
+ * events and checks the reporters reached by each. The third test holds the first reporter inside
+ * its callback while another thread adds a reporter, then checks that the later reporter still
+ * receives the event and that the later and the added reporter both receive the next one. The last
+ * test checks that an unnamed event is logged and
  * dropped and that a named one is refused without a licence.
  */
 package app.analytics2
@@ -36,6 +38,15 @@
         override fun toProperties(event: AnalyticsEvent): Map<String, Any> = mapOf("event" to event.toString())
     }
 
+    /**
+     * Polls until [received] holds at least [count] entries, for at most 30 seconds. If time runs
+     * out it returns all the same, and the assertion that follows shows what did arrive.
+     */
+    private fun awaitEntries(received: List<*>, count: Int) {
+        val deadline = System.currentTimeMillis() + 30000
+        while (received.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
     @Test
     fun eachEventReachesEveryReporterInTheOrderAdded() {
         // CopyOnWriteArrayList because reporters may append from a delivery thread while the test
@@ -52,16 +63,42 @@
         val event = ExportEvent.ExportFinished(emptyList(), exportSuccess = true)
         InternalSdkAnalytics.report(event)
 
-        val deadline = System.currentTimeMillis() + 30000
-        // Polls for both entries for at most 30 seconds; if time runs out, the assertion below
-        // shows what did arrive.
-        while (received.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitEntries(received, 2)
         assertEquals(listOf("first $event", "second $event"), received)
+    }
+
+    @Test
+    fun severalEventsEachReachEveryReporterInTheOrderAdded() {
+        val events = List(5) { ExportEvent.ExportFinished(emptyList(), exportSuccess = it % 2 == 0) }
+        val names = listOf("first", "second", "third")
+        // Pairs of the event's index and the name of the reporter that received it.
+        val received = CopyOnWriteArrayList<Pair<Int, String>>()
+        runBlocking {
+            names.forEach { name ->
+                InternalSdkAnalytics.addReporter(object : InternalSdkAnalytics.Reporter {
+                    override fun report(event: AnalyticsEvent) {
+                        // By identity, because some of the events are built from the same arguments.
+                        val index = events.indexOfFirst { it === event }
+                        if (index >= 0) received += Pair(index, name)
+                    }
+                })
+            }
+        }
+        events.forEach { InternalSdkAnalytics.report(it) }
+
+        awaitEntries(received, events.size * names.size)
+        // Only the order of the reporters within one event is checked, not the order of the events.
+        events.indices.forEach { index ->
+            assertEquals("event $index", names, received.filter { it.first == index }.map { it.second })
+        }
     }
 
     @Test
     fun aReporterAddedWhileAnEventIsDeliveredLeavesTheLaterReportersToReceiveIt() {
         val sent = ExportEvent.ExportFinished(emptyList(), exportSuccess = false)
+        // Goes out after the held event, to show that the reporter added meanwhile is in the list.
+        val next = ExportEvent.ExportFinished(emptyList(), exportSuccess = true)
+        val receivedNext = CopyOnWriteArrayList<String>()
         val delivering = CountDownLatch(1)
         val added = CountDownLatch(1)
         val received = CopyOnWriteArrayList<String>()
@@ -74,7 +111,10 @@
                 }
             })
             InternalSdkAnalytics.addReporter(object : InternalSdkAnalytics.Reporter {
-                override fun report(event: AnalyticsEvent) { if (event === sent) received += "later" }
+                override fun report(event: AnalyticsEvent) {
+                    if (event === sent) received += "later"
+                    if (event === next) receivedNext += "later"
+                }
             })
         }
         InternalSdkAnalytics.report(sent)
@@ -83,16 +123,20 @@
         assertTrue(delivering.await(30, TimeUnit.SECONDS))
         runBlocking {
             InternalSdkAnalytics.addReporter(object : InternalSdkAnalytics.Reporter {
-                override fun report(event: AnalyticsEvent) {}
+                // Whether this reporter also sees the held event is left open.
+                override fun report(event: AnalyticsEvent) { if (event === next) receivedNext += "added" }
             })
         }
         // Releasing the latch lets the first reporter return so delivery can go on to the later
         // reporters.
         added.countDown()
 
-        val deadline = System.currentTimeMillis() + 30000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitEntries(received, 1)
         assertEquals(listOf("later"), received)
+
+        InternalSdkAnalytics.report(next)
+        awaitEntries(receivedNext, 2)
+        assertEquals(listOf("later", "added"), receivedNext)
     }
 
     @Test
